Long story titles in the feed view's info bar take up as much room as the layout gives them, and there is no way to switch between a short and a full view. The title should start short, open fully on a tap and close on a second tap. It should go back to short when a different story shows, but not when the same story is liked or kept.

Today onViewCreated looks up the title view and leaves it as it is. Each emission from getStoryItem only pushes the text through FeedStoryInfoStringAction, which ends in showTitle calling setText. How much of a long title shows is therefore fixed by whatever the layout declares. The user cannot make a cut-off title show in full, and a title with no limit can push the author and toggles down. Nothing in the fragment reacts to a tap on the title.

I want the fragment to own the title's line count. A constant COLLAPSED_TITLE_LINES of 2 and a titleExpanded flag sit next to the title field. A small private helper, applyTitleExpanded, records the flag and sets setMaxLines to either Integer.MAX_VALUE or the collapsed count. Keeping that in one helper means the tap, the first layout and the story change all go through the same path. The flag and the view cannot then disagree.

The obvious place to collapse is inside the subscribe block, since that runs for every story. But that block runs on every emission, not only on a new story. After a tap on like or read later, the view model probably emits the same story again with a changed state. Collapsing there would snap an opened title shut just because the user liked it. So I compare the text the title view shows now with item.getTitle(). I collapse only when they differ, and I do it before the text is passed on to showTitle. A null title makes equals return false, so it collapses every time, which is harmless. The helper is also called with false right after the view is looked up. The field outlives a recreated view, and the new view has to start collapsed whatever the old flag said.

Two examples. Take a four-line title. Today it shows whatever the layout allows, and tapping it does nothing. With the change it shows two lines. One tap shows all four and a second tap goes back to two. Tapping like while it is open brings a new emission with the same title, so the text matches and it stays at four lines. The next story's title differs and starts at two lines. A one-line title looks the same either way, because a limit of two never trims it.

setOnClickListener makes the title clickable, and nothing else uses the title's clicks, so nothing clashes. Whether an ellipsis shows on the cut line still depends on the layout's ellipsize setting, which probably should be checked. The showTitle path and the other views keep their behaviour. A test should check four things: the title starts with the collapsed line count, a tap toggles it, a re-emission with the same title keeps it open, and a different title collapses it.

@@ -37,7 +37,24 @@
      */
     k_2 requestManager;
 
+    /**
+     * How many lines of the title show while it is collapsed.
+     */
+    private static final int COLLAPSED_TITLE_LINES = 2;
+
     private TextView title;
+    /**
+     * Whether the title currently shows all of its lines.
+     */
+    private boolean titleExpanded;
+
+    /**
+     * Shows the whole title or only its first lines.
+     */
+    private void applyTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        title.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
+    }
 
     public static FeedStoryInfoFragment newInstance() {
         return new FeedStoryInfoFragment();
@@ -65,12 +82,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         title = view.findViewById(R.id.fr_feed_story_info_tv_title);
+        // A new view always starts collapsed; a tap shows the whole title, a second tap shortens it.
+        applyTitleExpanded(false);
+        title.setOnClickListener(v -> applyTitleExpanded(!titleExpanded));
         ImageView profile = view.findViewById(R.id.fr_feed_story_info_iv_profile);
         TextView author = view.findViewById(R.id.fr_feed_story_info_tv_author);
         TextView like = view.findViewById(R.id.fr_feed_story_info_tv_like);
         TextView readLater = view.findViewById(R.id.fr_feed_story_info_tv_read_later);
 
         viewModel.getStoryItem().observe(getViewLifecycleOwner()).subscribe(item -> {
+            // Only a different title collapses it, so liking or keeping the same story leaves it open.
+            if (!title.getText().toString().equals(item.getTitle())) {
+                applyTitleExpanded(false);
+            }
             // The title is passed through FeedStoryInfoStringAction with this fragment as owner.
             FeedStoryInfoStringAction.INSTANCE.apply(this, item.getTitle());
             author.setText(item.getAuthorName());
